Display labels for user attributes, as the expression builder shows them, often ignore the label defined on the User view. Without a personalized User entity, even standard attributes skip the view and get the bundle text or the raw name. Custom fields miss their label when their OIM name is registered with the usr_udf_ prefix, or when the entity attribute is not named exactly like the backend name plus "__c". Whenever the User view, base or personalized, defines a label for a mapped attribute, that label should be shown. An empty view label should fall through to the next source. Names without any label keep today's fallback.

The documented order for a label is clear: the base view attribute found through the OIM-to-entity mapping, then a personalized view attribute, then the common model bundle, then the name itself. The code under that description does not follow it. Both view lookups sit inside one condition, pdeo != null && map.containsKey(name), and pdeo is the personalization definition of the User entity. Where nobody has personalized that entity, the condition is false for every attribute, standard ones included, and the base view is never consulted.

That gate has nothing to do with the first lookup. The base lookup only needs vDef and the mapped entity attribute name, and both exist without any personalization. I suspect the check was meant to protect the personalized branch and ended up around both. It is not even the right protection there: the personalized branch dereferences pdvo, the personalized view definition, while the check looks at the personalized entity. With a personalized entity but no personalized view, an attribute missing from the base view would make the code call getAttributeIndexOf on null.

The second weakness is how the personalized attribute is found. The code has already established which entity attribute the OIM name belongs to, since map.get(name) feeds the base lookup. When that lookup gives -1, it drops the mapped name and guesses name + "__c". The guess works only when the entity attribute happens to be the backend name with that ending. For anything else the mapping knows the answer and the code does not use it.

The third is the usr_udf_ prefix. The requested name is stripped before the lookup, but the mapping stores the values of OIM_ATTRIBUTE and oimRefAttrName exactly as they stand. A field registered as usr_udf_dept is therefore stored under a key that a stripped lookup can never hit. Asking for usr_udf_dept fails and so does asking for dept, because both end up searching for dept.

A standard attribute shows the first problem. Say OIM name First Name maps to an entity attribute firstName, the base view has it with the label Given Name, and no personalized entity exists. Under the present lines pdeo is null, the whole block is skipped, and the result is whatever the bundle holds for expression_builder_user_attributes_FirstName_LABEL, or First Name if the bundle has nothing. Under the new lines map.get gives firstName, the base index is found, and the result is Given Name.

A custom field shows the other two. Take an entity attribute costCenter__c whose OIM_ATTRIBUTE is usr_udf_cost, with the label Cost Center in the personalized view only. Today the request usr_udf_cost becomes cost, the mapping holds only usr_udf_cost, and the bundle key for cost is tried before cost itself comes back. Even with the key matched, the next step would look for cost__c and miss. With the change, the mapping holds cost with the value costCenter__c, the base view gives -1, the personalized view is asked for costCenter__c, and the caller gets Cost Center.

For the prefix I could instead look up the stripped name first and the full name second. That repairs a request for usr_udf_cost but not one for plain cost against the same registration. Since the lookup already treats both spellings as one field, I prefer to normalize on the storing side too, through one small method used by both. If a definition ever registers both spellings, they now share a key and the later one wins, which is the rule the mapping already has for a repeated OIM name.

The two loops that fill the mapping contain the same property test, with OIM_ATTRIBUTE preferred over oimRefAttrName. The key has to be normalized in both, and doing it in only one would leave either base or personalized registrations broken. So I move the recording of one attribute into a helper that both loops call. The preference between the properties stays, as does the order in which base and personalized attributes are read, and an attribute carrying neither property is still left out.

For the personalized view I ask for the mapped name first and keep name + "__c" as a second attempt. Dropping the suffix form would be tidier, but it resolves labels today, and a mapping may point to an entity attribute the personalized view does not carry under that name. When both exist in the personalized view, the mapped one wins, because it is the one the definitions tie to the OIM name. A small helper does the index check and also returns null when there is no personalized view definition, so the missing pdvo case simply moves on.

The present code returns the view label whatever it is, including null or an empty string. That would leave a blank row in a picker although the remaining sources could fill it. The bundle step already treats a null or empty text as a miss, so I apply the same test to view labels. An attribute with an empty base label now tries the personalized view, then the bundle, then the name. This is a visible difference, but it only replaces blanks.

The other visible difference is intended: installations without a personalized entity may now see the view's wording where they saw the bundle's. One thing to check is what getLabel gives for a view attribute with no label of its own; it probably answers with the attribute name, which would then be preferred to the bundle text. That is what an installation with a personalized entity already gets for such an attribute, so the change makes the two consistent. If some standard attribute turns out to lack a label, the place to add it is the view definition.

Once the gate is gone, the label method no longer needs the entity definition at all, so the name derived from COMMON_USER_VO disappears from it. The constant is public and other code may read it, so it stays with its value. Its comment says label resolution derives the entity name from it, which would become false, so that has to be rewritten. The comments on the mapping and on the resolution order need the same care.

The last fallback must stay as it is. A prefixed name with no label anywhere still comes back without usr_udf_, because the stripped form is what feeds both the bundle key and the final return. An unmapped name still goes straight to the bundle, and I do not try the "__c" form for it, since the present code does not either. The tests I know of use this module for the self-provisioning tasks, the rule preview and the organization views, and none of that goes through label resolution.

Tests should pin a standard attribute with no personalized entity resolving to its base view label. They should cover a custom field registered with the prefix and requested both with and without it, and a personalized attribute whose name is not the backend name plus "__c". A mapped attribute with an empty view label should reach the bundle, and an unknown usr_udf_ name should still return its stripped form. A case with a personalized entity but no personalized view is worth adding too, because that combination can fail outright today.

@@ -69,10 +69,20 @@
 	private static ADFLogger logger = LoggerUtils.createLogger();
 
 	/**
-	 * Label resolution derives the entity definition name from this constant, not from the
-	 * definition of the view instance that is currently loaded.
+	 * Full name of the common User view definition. Label resolution does not read it; it starts
+	 * from the definition of the UserVO instance that is currently loaded.
 	 */
 	public static final String COMMON_USER_VO = "oracle.iam.ui.common.model.user.view.UserVO";
+
+	/**
+	 * The same user defined field can be named with or without this prefix, so names are compared
+	 * without it.
+	 */
+	private static String userDefinedFieldPrefix = "usr_udf_";
+	/**
+	 * Ending of personalized view attributes that are named after the backend attribute.
+	 */
+	private static String personalizedAttrSuffix = "__c";
 
 
 	/**
@@ -345,8 +355,8 @@
 
 		// Keys are OIM attribute names and values are entity attribute names. Base entity
 		// attributes are read first and personalized ones second, so a personalized attribute with
-		// the same OIM name overwrites the base mapping. OIM_ATTRIBUTE is preferred over
-		// oimRefAttrName.
+		// the same OIM name overwrites the base mapping. The keys never carry the "usr_udf_"
+		// prefix, so they have to be looked up without it; see addOimAttributeMapping.
 		Map<String, String> attrMap = new HashMap<String, String>();
 		UserVOImpl userVO = getUserVO();
 		
@@ -362,11 +372,7 @@
 			for(int i=0; i<attrs.length; i++){
 				AttributeDefImpl att = (AttributeDefImpl)attrs[i];
 				att.getProperties();
-				if (att.getProperty("OIM_ATTRIBUTE") != null)
-					attrMap.put(att.getProperty("OIM_ATTRIBUTE").toString(), att.getName());
-				else if(att.getProperty("oimRefAttrName") != null){
-					attrMap.put(att.getProperty("oimRefAttrName").toString(), att.getName());
-				}
+				addOimAttributeMapping(attrMap, att);
 				
 			}
 		}
@@ -378,11 +384,7 @@
 			if(attrList != null){
 				for(int i=0; i<attrList.size(); i++){
 					AttributeDefImpl att = attrList.get(i);
-					if (att.getProperty("OIM_ATTRIBUTE") != null)
-						attrMap.put(att.getProperty("OIM_ATTRIBUTE").toString(), att.getName());
-					else if(att.getProperty("oimRefAttrName") != null){
-						attrMap.put(att.getProperty("oimRefAttrName").toString(), att.getName());
-					}
+					addOimAttributeMapping(attrMap, att);
 				} 
 			}
 		}
@@ -390,6 +392,30 @@
 		return attrMap;
 
 	}
+	/**
+	 * Records one entity attribute under its OIM name, without the user defined field prefix.
+	 * OIM_ATTRIBUTE is preferred over oimRefAttrName; an attribute with neither is left out.
+	 */
+	private static void addOimAttributeMapping(Map<String, String> attrMap, AttributeDefImpl att) {
+		Object oimName = att.getProperty("OIM_ATTRIBUTE");
+		if(oimName == null) {
+			oimName = att.getProperty("oimRefAttrName");
+		}
+		if(oimName != null) {
+			attrMap.put(removeUserDefinedFieldPrefix(oimName.toString()), att.getName());
+		}
+	}
+
+	/**
+	 * "usr_udf_dept" gives "dept"; a name without the prefix is returned as it is.
+	 */
+	private static String removeUserDefinedFieldPrefix(String name) {
+		if(name.startsWith(userDefinedFieldPrefix)) {
+			return name.substring(userDefinedFieldPrefix.length());
+		}
+		return name;
+	}
+
 	/**
 	 * This method is used to get the corresponding Entity full name from the VO full name.
 	 */
@@ -426,9 +452,26 @@
 	
 	
     /**
-     * Resolution order: a base view attribute found through the OIM-to-entity mapping, then a
-     * personalized view attribute named name + "__c", then the common model bundle, and finally
-     * the name itself.
+     * Returns the label of an attribute of the personalized User view, or null if there is no
+     * personalized view or it does not have the attribute.
+     */
+    private static String getPersonalizedAttrLabel(PDefViewObject pdvo, String viewAttrName, OIMLocaleContext localeContext) {
+		if(pdvo == null) {
+			return null;
+		}
+		int idx = pdvo.getAttributeIndexOf(viewAttrName);
+		if(idx == -1) {
+			return null;
+		}
+		ViewAttributeDefImpl vDefImpl = (ViewAttributeDefImpl)pdvo.getAttributeDef(idx);
+		return vDefImpl.getLabel(localeContext);
+	}
+
+    /**
+     * Resolution order: a base view attribute found through the OIM-to-entity mapping, then the
+     * personalized view attribute with the mapped name, then the one named name + "__c", then the
+     * common model bundle, and finally the name itself. A null or empty label counts as missing
+     * at every step. The base view is used whether or not the User entity is personalized.
      */
     private String getAttrDisplayLabelFromBackendName(String name) {
 		if (name == null) {
@@ -438,44 +481,35 @@
 		// The full attribute mapping is rebuilt on every call, so labelling N attributes repeats
 		// the definition scan N times.
 		Map<String, String> map = getAttributeMappingForUser();
-		// Strips the 8-character "usr_udf_" prefix, so "usr_udf_dept" is looked up as "dept", and
+		// The mapping keys have no "usr_udf_" prefix, so "usr_udf_dept" is looked up as "dept", and
 		// that stripped form is also what the method returns as the last fallback.
-		if(name.startsWith("usr_udf_")){
-			name = name.substring(8);
-		}
+		name = removeUserDefinedFieldPrefix(name);
 		
 		UserVOImpl userVO = getUserVO();
 		
 		ViewDefImpl vDef = userVO.getViewDefinition();
 		PDefViewObject pdvo = PDefViewObject.findDefObject(vDef.getFullName());
-		String voName = COMMON_USER_VO;
-		String eoFullName = voName.replaceAll(".view.", ".entity.").replaceAll("VO", "EO");
-		
-		EntityDefImpl entDef = null;
-		entDef = EntityDefImpl.findDefObject(eoFullName);
-
-		// The personalized entity is looked up from the entity derived from COMMON_USER_VO;
-		// without it, both view lookups are skipped.
-		PDefEntityObject pdeo = PDefEntityObject.findDefObject(entDef.getFullName());
-		
-		if(pdeo != null && map.containsKey(name) ) {
-			new OIMLocaleContext();
-			// The index of the mapped entity attribute name is looked up in the base view
-			// definition. If it is missing (-1), the personalized view is searched instead for the
-			// "__c" form, for example "dept__c".
-			int idx = vDef.getAttributeIndexOf(map.get(name));
-			ViewAttributeDefImpl vDefImpl = null;
+		
+		String entityAttrName = map.get(name);
+		if(entityAttrName != null) {
+			OIMLocaleContext localeContext = new OIMLocaleContext();
+			String label = null;
+			// The base view definition is asked first, under the mapped entity attribute name.
+			int idx = vDef.getAttributeIndexOf(entityAttrName);
 			if(idx != -1) {
-				vDefImpl = (ViewAttributeDefImpl)vDef.getAttributeDef(idx);
-				String label = vDefImpl.getLabel(new OIMLocaleContext());
+				ViewAttributeDefImpl vDefImpl = (ViewAttributeDefImpl)vDef.getAttributeDef(idx);
+				label = vDefImpl.getLabel(localeContext);
+			}
+			// The personalized view is searched for the mapped name, and only then for the "__c"
+			// form of the backend name, for example "dept__c".
+			if(label == null || label.isEmpty()) {
+				label = getPersonalizedAttrLabel(pdvo, entityAttrName, localeContext);
+			}
+			if(label == null || label.isEmpty()) {
+				label = getPersonalizedAttrLabel(pdvo, name + personalizedAttrSuffix, localeContext);
+			}
+			if(label != null && !label.isEmpty()) {
 				return label;
-			} else {
-				idx = pdvo.getAttributeIndexOf(name + "__c");
-				if(idx != -1) {
-					vDefImpl = (ViewAttributeDefImpl)pdvo.getAttributeDef(idx);
-					String label = vDefImpl.getLabel(new OIMLocaleContext());
-					return label;
-				}
 			}
 		} 
 		// Bundle fallback: "Home Phone" becomes the key
